When the profile lookup for the current user fails while notifications are being processed, the user info loses details the app already had. A user whose display name is known but who has no avatar turns into a raw user id, and a known avatar disappears when only the name was missing. A failed lookup should keep whichever of the two is already known, and use the user id as the name only when no name is known. Successful lookups, and existing calls to `loadUserInfo`, should give the same results as today.

The condition in `processEvents` asks for a fetch when either piece is absent: `roomListItem.avatarUrl == null` or an empty or null `displayName`. So the item that triggers `loadUserInfo` is often half complete. An account that never set an avatar meets the condition every time, however good its display name is, so this is an everyday path and not a rare one.

The trouble is that `loadUserInfo` receives only the `dialogStateStore`. When `getHomeserverUrl().getOrNull()` gives null, or something throws, the elvis branch builds a `MatrixUser` with the current user id as both id and name and a null avatar. Nothing there can tell that the caller was holding a perfectly usable name or avatar a moment earlier. A lookup meant to fill in one missing field therefore ends up erasing the other one.

Take an item with `displayName = "Alice"` and `avatarUrl = null`, for user id `@alice:example.org`, and a lookup that fails. The present lines give a user named `@alice:example.org` with no avatar; the new ones give `Alice` with no avatar. Now take an item with an empty name and an avatar of `mxc://example.org/a1`. Today the failure gives the id as name and a null avatar, while afterwards the name is still the id, because nothing better is known, but the avatar stays. If both fields are missing, the outcome is identical before and after.

I want the fallback to stay inside `loadUserInfo`, since that is where failure is recognised, and to give it the known values as two optional parameters. The obvious alternative is to return `roomListItem` from `processEvents` whenever the fetch fails, but `loadUserInfo` never reports a failure, it only returns a substitute user. The caller would have to guess by comparing the name with the id, or the return type would have to become nullable, which changes the contract for anyone else using it. Passing the two values as plain strings also ties the function to the fields it needs and not to the type of the item.

Both parameters default to null, so a call with only a state store compiles as before and gets the same substitute user: id as name, no avatar. The name goes through the same `isNullOrEmpty` test that the fetch condition uses, so an empty known name is treated as missing and does not end up as a blank name on the result. The avatar needs no such test, because null is already the value for having none.

I am deliberately leaving the successful case alone. If the lookup answers and says there is no display name, the id is used as the name, and I keep that even when the item carries an older name. An answer is fresher than what was held before, and a user who cleared the name or avatar should not have it brought back. Only the absence of an answer justifies relying on the known values.

The comment on `loadUserInfo` currently promises a substitute with the id as name and no avatar, which stops being the whole truth, so it has to describe the known values and when they count. The comment above the fetch condition should also say why the item's fields are handed over, otherwise passing fields that are known to be partly missing looks like a mistake. Since `DefaultOnNotifiableEventReceived` feeds events in through `onEvent`, the better name probably reaches displayed notifications without any change there.

A test should run a failing lookup against three items: name only, avatar only, and neither, checking both fields of the resulting user each time. It should cover a failed result as well as a thrown exception, as both arrive at the same fallback. One more case should pin a successful lookup with a null name while a known name is supplied, expecting the user id, and a last one should call `loadUserInfo` with just the store to hold the defaults in place.

@@ -105,11 +105,21 @@
     }
 
     /**
-     * A resolved info with a null or empty display name gets the current user id as its name. A
-     * null result or any thrown error yields a user whose id and name are both the current user
-     * id, with no avatar.
-     */
-    suspend fun loadUserInfo(stateStore: StateStore): MatrixUser {
+     * A resolved info with a null or empty display name gets the current user id as its name, even
+     * if a name was known before, since a successful lookup is newer than the known values.
+     *
+     * A null result or any thrown error yields a user built from the current user id and the known
+     * values, so a failed lookup does not discard what the caller already had.
+     *
+     * @param knownDisplayName name to keep when the lookup fails; if it is null or empty, the
+     * current user id is used as the name.
+     * @param knownAvatarUrl avatar to keep when the lookup fails; null means no avatar.
+     */
+    suspend fun loadUserInfo(
+        stateStore: StateStore,
+        knownDisplayName: String? = null,
+        knownAvatarUrl: String? = null
+    ): MatrixUser {
         return try {
             val resolvedInfo = stateStore.getHomeserverUrl().getOrNull()
             resolvedInfo?.let { info ->
@@ -125,8 +135,9 @@
             null
         } ?: MatrixUser(
             userId = stateStore.getCurrentUserId(),
-            displayName = stateStore.getCurrentUserId(),
-            avatarUrl = null
+            displayName = knownDisplayName.takeUnless { it.isNullOrEmpty() }
+                ?: stateStore.getCurrentUserId(),
+            avatarUrl = knownAvatarUrl
         )
     }
 
@@ -183,9 +194,14 @@
             val roomListItem = dialogStateStore.getRoomListService().value
 
             // User info is fetched only when the room list item lacks an avatar URL or a display
-            // name; otherwise the item itself is used.
+            // name; otherwise the item itself is used. The item may still carry one of the two, so
+            // both are handed on for the case where the fetch fails.
             val fetchedUserInfo = if (roomListItem.avatarUrl == null || roomListItem.displayName.isNullOrEmpty()) {
-                loadUserInfo(dialogStateStore)
+                loadUserInfo(
+                    stateStore = dialogStateStore,
+                    knownDisplayName = roomListItem.displayName,
+                    knownAvatarUrl = roomListItem.avatarUrl
+                )
             } else {
                 roomListItem
             }
